The outlet booking screen forgets what the member has picked. If the system recreates it, for example on rotation, the date, arrival time, adults and kids are all lost. If only its view is rebuilt, the rows go back to their prompts although the request still holds the earlier picks, so the member cannot see what would be sent. Picks should survive both cases and show in their rows. A restored date that is no longer after today should be dropped, not offered again. The adults and kids lists should open with the current choice marked.

The screen keeps its answers in two places: the booking form object, which is what gets sent, and the text of the rows, which is what the member reads. Neither is carried across a recreation, and the two can drift apart when only the view is rebuilt. Those are two separate faults with one theme, so I want to settle them together.

The first fault sits in onCreate. It assigns a new OutletBookingForm every time and ignores savedInstanceState apart from passing it to super. The comment there even says that earlier picks do not carry over. The venue comes back, because it is read from the arguments, but everything the member entered by hand does not. A rotation halfway through therefore means choosing the date, the time and both head counts again.

The second fault sits in onCreateView. The arrival time, adults and kids rows are set to their prompts unconditionally. When the fragment instance lives on but its view is thrown away and built again, the form is still the old object with the old values, while the rows claim nothing has been chosen. That is arguably worse than losing the data, because the screen asks for a number of adults that the request already has. BaseActivity opens this screen through openFragment with the result of newInstance, so a later screen replacing it and the member coming back is probably an ordinary path, though how openFragment treats the back stack still has to be checked.

Take a member who has picked the date 2031-3-7, the time 9:5, two adults and no kids. Under the present lines a recreation leaves a form with none of these, and the rows show prompts. A rebuilt view alone leaves "2" in the form's adults and the prompt in the adults row. Under the new lines both paths end the same way: the form holds 2031-3-7, 9:5, "2" and "0", and the four rows show exactly those texts.

The saving belongs in onSaveInstanceState, and it should read from the form, not from the labels. A fragment can be asked for its state while it has no view, and then the bound views are unusable. A label is also ambiguous, since a prompt and a pick are both just text, and the prompt depends on the language. The form has no such problem.

I considered putting the whole form object into the Bundle, as newInstance does with the venue. That would need the form class to be serializable, which I would have to check and possibly change elsewhere. Four strings under four keys need nothing from that class beyond the setters and getters this screen already relies on. Writing the picks into the arguments would also work, but arguments describe how the screen was opened, and mixing the member's answers into them blurs that.

Kids needs a little extra care. The other three values can be read back from the form through getters already in use here, but for kids this screen only ever calls the setter. I keep the chosen text in a pickedKids field next to the form and save that. There is also the didSetKids flag, whose comment says it lets validation pass even when the value is "0". Restoring the text without the flag would show "0" in the row and still refuse the booking, so restorePicks sets both together.

A value that was never picked must stay unpicked. putString accepts null, and getString returns null for it, so hasPick filters these out before any setter is called. A form restored from an untouched screen is left just as the constructor made it. The same helper also treats an empty string as no pick, so an empty date never blanks out a prompt.

The date is the one value that can go bad while it is saved. The system may bring the screen back days later, and a date that was fine then may be today or in the past by now. Starting from an empty form at present forces a new choice, and restoring blindly would take that protection away. isStillBookable turns the text into midnight of that day and keeps it only if this lies after the current moment. Tomorrow's midnight passes; today's does not. Clearing the calendar first matters, because otherwise the current time of day would leak into the comparison and today would be turned down by a few milliseconds at most. When the date is dropped, its row simply falls back to the prompt while the time and the head counts stay.

This check applies only on restore. If the same instance merely gets a new view, the form is not touched and its date is shown as it stands. That is the honest outcome, since it is the date the form really holds, and hiding it would bring back the mismatch I am trying to remove.

Order in onCreateView is important. The prompts have to be written first and the picks after them, so showPicks runs once the labels region has ended and just before configureAppBar. I prefer that to wrapping each prompt in its own condition: the prompts remain one plain block, and one method is responsible for overlaying the picks. For a screen opened for the first time showPicks finds nothing, and the rows look as they do now.

With the rows telling the truth, the two lists should agree with them. Both pass -1 as the starting selection, so a row reading "2" opens a list with nothing marked. Looking the current value up in the array gives the right index: adults "2" is index 1 and kids "0" is index 0. When nothing is picked, the lookup of null returns -1, which is precisely the value used today, so no special case is needed. Arrays.asList over the existing arrays is enough and costs one import. The comment about -1 in the adults chooser has to change with it. I leave the date and time pickers alone, because they always have to start at some position and so do not look like an unanswered question.

The notes are typed straight into an input view. Input views with an id normally save their own text, so I leave them out, but it is worth confirming on a device that the custom edit text used here keeps that behaviour. Callers are unaffected: newInstance is untouched, and nothing new is asked of whoever opens the screen.

A test should pick all four values, recreate the fragment and check that the rows show them and that a booking can be sent without another pick, with kids at "0" in particular. A second should rebuild only the view and compare the rows with the form. A third should restore a state whose date is today and expect the date prompt with the other three picks intact, and the same with tomorrow should keep the date. Finally, an untouched form should still show prompts after recreation and should still open both lists with nothing marked.

@@ -50,6 +50,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -148,6 +149,18 @@
     private OutletBookingForm bookingForm;
 
     /**
+     * Number of kids as chosen in the list, or null while nothing has been chosen.
+     */
+    private String pickedKids;
+
+    //region saved state keys
+    private static final String STATE_RESERVATION_DATE = "state.reservationDate";
+    private static final String STATE_ARRIVAL_TIME = "state.arrivalTime";
+    private static final String STATE_ADULTS = "state.adults";
+    private static final String STATE_KIDS = "state.kids";
+    //endregion
+
+    /**
      * itemDetails is kept in a field and in the arguments Bundle, from which onCreate reads it
      * back when the system rebuilds the fragment.
      */
@@ -171,9 +184,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new form is built on every onCreate, so earlier picks do not carry over when the
-        // fragment is recreated.
+        // A new form is built on every onCreate; picks saved before the fragment was recreated
+        // are put back into it.
         bookingForm = new OutletBookingForm();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // When arguments exist they replace whatever setItemDetails stored, so the Bundle copy
         // wins.
         if (getArguments() != null) {
@@ -193,6 +209,90 @@
         }
     }
 
+    /**
+     * Saves the picks from the form rather than from the labels, because the views may already be
+     * gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESERVATION_DATE, bookingForm.getReservationDate());
+        outState.putString(STATE_ARRIVAL_TIME, bookingForm.getArrivalTime());
+        outState.putString(STATE_ADULTS, bookingForm.getAdults());
+        outState.putString(STATE_KIDS, pickedKids);
+    }
+
+    /**
+     * Puts the saved picks into the fresh form. Values that were never picked are left alone, and
+     * a date that has passed in the meantime has to be picked again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+
+        String reservationDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+        if (hasPick(reservationDate) && isStillBookable(reservationDate)) {
+            bookingForm.setReservationDate(reservationDate);
+        }
+
+        String arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (hasPick(arrivalTime)) {
+            bookingForm.setArrivalTime(arrivalTime);
+        }
+
+        String adults = savedInstanceState.getString(STATE_ADULTS);
+        if (hasPick(adults)) {
+            bookingForm.setAdults(adults);
+        }
+
+        String kids = savedInstanceState.getString(STATE_KIDS);
+        if (hasPick(kids)) {
+            pickedKids = kids;
+            bookingForm.setKids(kids);
+            // Validation looks at this flag, so it has to come back together with the value.
+            didSetKids = true;
+        }
+    }
+
+    /**
+     * Tells whether a date in the form's year-month-day text, such as "2031-3-7", is still after
+     * today.
+     */
+    private boolean isStillBookable(String date) {
+        String[] parts = date.split("-");
+
+        // Cleared first so that the day starts at midnight and today itself never counts.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+
+        return day.after(Calendar.getInstance());
+    }
+
+    private boolean hasPick(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Replaces the prompt of each row whose value is already in the form, so a rebuilt view shows
+     * what would be sent.
+     */
+    private void showPicks() {
+        if (hasPick(bookingForm.getReservationDate())) {
+            checkoutValue.setText(bookingForm.getReservationDate());
+        }
+        if (hasPick(bookingForm.getArrivalTime())) {
+            arrivalTimeValue.setText(bookingForm.getArrivalTime());
+        }
+        if (hasPick(bookingForm.getAdults())) {
+            adultsValue.setText(bookingForm.getAdults());
+        }
+        if (hasPick(pickedKids)) {
+            kidsValue.setText(pickedKids);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,7 +305,8 @@
 
         //region Setting Labels
         arrivalTimeValue.setText(LanguageDictionary.getInstance().getText("pick-arrival-time"));
-        // Each row starts with a prompt text that the pickers later replace with the chosen value.
+        // Each row starts with a prompt text that showPicks or the pickers later replace with the
+        // chosen value.
         adultsValue.setText(LanguageDictionary.getInstance().getText("choose-number-of-adults"));
         kidsValue.setText(LanguageDictionary.getInstance().getText("choose-number-of-kids"));
         notesValue.setHint(LanguageDictionary.getInstance().getText("write_any_extra_notes_to_the_outlet"));
@@ -226,6 +327,9 @@
             checkoutValue.setText(LanguageDictionary.getInstance().getText("pick_activity_date"));
         }
         //endregion
+
+        // Runs after all prompts are set, or they would overwrite the picks again.
+        showPicks();
 
         configureAppBar();
 
@@ -603,7 +707,8 @@
                         "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
                 };
 
-        // The items are shown as a single-choice list; the -1 below means no item starts selected.
+        // The items are shown as a single-choice list that opens on the current choice; indexOf
+        // gives -1 when there is none yet, which means no item starts selected.
         new MaterialDialog.Builder(getContext())
                 .title(LanguageDictionary.getInstance().getText("select_number_of_adults"))
                 .itemsColor(getResources().getColor(R.color.app_main_color_1))
@@ -612,7 +717,7 @@
                 .choiceWidgetColor(getResources().getColorStateList(R.color.app_main_color_1))
                 .items(numberOfAdultsData)
                 .itemsCallbackSingleChoice(
-                        -1,
+                        Arrays.asList(numberOfAdultsData).indexOf(bookingForm.getAdults()),
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which,
@@ -652,7 +757,7 @@
                 .items(numberOfKidsData)
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                 .itemsCallbackSingleChoice(
-                        -1,
+                        Arrays.asList(numberOfKidsData).indexOf(pickedKids),
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which,
@@ -660,6 +765,7 @@
                                 try {
                                     kidsValue.setText(numberOfKidsData[which]);
                                     bookingForm.setKids(numberOfKidsData[which]);
+                                    pickedKids = numberOfKidsData[which];
 
                                     // Marks kids as chosen so validation passes even when the
                                     // value is "0".
